The selfie instructions screen always closes as soon as the app goes to the background. That suits the normal flow, but some callers need the instructions to still be there when the user comes back, for example after briefly switching apps to check something. Today nobody can ask for that. Callers should be able to choose, when they open the screen, whether it closes on background. Callers that choose nothing keep today's behaviour. If the screen is kept and Android recreates it, the instructions fragment should be restored rather than replaced.

The activity registers itself with `Foreground` in `onCreate`, and its `onBecameBackground` callback calls `finish()` with no condition. The file header repeats this: the activity "finishes whenever the application goes to the background". So whatever started the screen, and for whatever reason the user left the app, the instructions are gone on return. Callers have no way to change that today. The activity reads nothing from its intent, and the existing `InstructionsIneFragment` caller simply starts it with a bare `new Intent(getActivity(), InstruccionsCustomActivity.class)`.

What is missing is a per-launch choice. The natural channel on Android is an intent extra. The activity is started through an intent, and `getIntent()` returns that same intent when the activity is recreated. The choice therefore survives configuration changes and process recreation without any extra saved state. I'll add a public boolean extra, `EXTRA_FINISH_ON_BACKGROUND`, which defaults to true. Callers do have to use that name, so the task can refer to the option itself. I'll also add a small static `newIntent(Context, boolean)` factory so callers don't need to know the key. That factory needs an `android.content.Context` import, the only new import. `Intent` is already imported.

The code suggests one alternative: reuse the existing `pause` field. It is set to false when the cancel button opens the dialog and in `onActivityResult`, and it is checked only in an empty block in `onPause`. It looks like an earlier attempt to tell "the user left" apart from "we opened something". But its meaning is internal and changes during the screen's life. A caller-chosen policy fixed at launch is a different thing, and overloading `pause` would make `onActivityResult` silently switch the background behaviour. So I keep a separate `finishOnBackground` field, read once in `onCreate`, and leave `pause` and the `onPause` block untouched.

In `onCreate` the value is read right after the binding is set and before the `Foreground` listener is added, so the callback can never run with an unread flag. `getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACKGROUND, true)` returns true when the extra is absent. That keeps the current caller's behaviour identical: it passes no extras, reads true, and still finishes on background. I still register the listener even when the flag is false. Registration is harmless, and it keeps `onBecameForeground` available for later use. It also avoids a second code path in `onCreate`.

`onBecameBackground` then wraps `finish()` in `if(finishOnBackground)`. Its comment currently says the instructions close "so they are not shown again on return". That is only true by default now, so I extend it to mention the extra. The file header comment gets the same correction, since it states flatly that the activity always finishes on background.

One more thing follows from the option. Once the screen may stay alive in the background, Android may destroy and recreate it while the user is away. `onCreate` currently runs a `replace` into `R.id.container_instruccions` with a fresh `TakeSelfieIntruccionsFragment.newInstance()` on every call. On recreation the fragment manager has already restored the previous fragment, and the replace throws it away along with any state it kept. With the old always-finish behaviour this mattered less, because the screen rarely lived long in the background. With the option it becomes the normal path. So the transaction runs only when `savedInstanceState` is null. The empty tag and the container stay exactly as they are.

Two examples. First, the current caller launches with a plain intent. Under the present lines, going to the background calls `finish()`. Under the new lines the extra is missing, `finishOnBackground` is true, and `finish()` is still called, so nothing changes. Second, a caller launches with `newIntent(context, false)`. Today that extra would be ignored and the screen would close on background. With the change `finishOnBackground` is false, `onBecameBackground` does nothing, and the user returns to the same instructions. If the activity was recreated meanwhile, `onCreate` sees a non-null `savedInstanceState` and keeps the restored fragment instead of stacking a new one.

On edge cases: if someone puts a non-boolean value under the key, `getBooleanExtra` falls back to the default, true. That is the safe, existing behaviour. The cancel button, back handling, the confirmation dialog and the `RESULT_CODE_CANCEL` check in `onActivityResult` are all untouched. The user can still leave a kept screen the usual way. Existing callers compile unchanged, including the test helper that returns an `InstruccionsCustomActivity` from `captureIdCard`, because no public member changes and only additions are made.

For tests, I'd pin down three things. Launching without the extra and triggering `onBecameBackground` must leave the activity finishing. Launching through `newIntent(context, false)` and triggering it must leave the activity alive. Recreating the activity with a saved state must keep exactly one fragment in the container. A check that `newIntent` actually puts the extra, and that `true` behaves like the default, rounds it out.

I considered unregistering the listener in a new `onDestroy`, since kept activities live longer. However, this class only ever adds a listener through `Foreground.get()`, so a matching removal method would have to be confirmed first. It is also a separate concern from the option, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Shows the selfie instructions fragment under a toolbar with a cancel button. Both cancel and
  * back open a confirmation dialog instead of leaving. A result equal to the fragment's cancel code
- * finishes the activity. It also finishes whenever the application goes to the background, as
- * reported through Foreground.
+ * finishes the activity. By default it also finishes whenever the application goes to the
+ * background, as reported through Foreground; callers can turn that off by passing
+ * EXTRA_FINISH_ON_BACKGROUND set to false.
  */
 package com.valvitix.fad3.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,8 +24,27 @@
 
 public class InstruccionsCustomActivity extends AppCompatActivity  implements Foreground.Listener{
 
+    /**
+     * Boolean extra. When false, the instructions stay open while the application is in the
+     * background instead of finishing. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_BACKGROUND = "extra_finish_on_background";
+
     ActivityInstruccionsCustomBinding binding;
     private boolean pause=true;
+    private boolean finishOnBackground = true;
+
+    /**
+     * Builds the intent that opens the instructions.
+     *
+     * @param context            the context that starts the activity
+     * @param finishOnBackground whether the instructions close when the app goes to the background
+     */
+    public static Intent newIntent(Context context, boolean finishOnBackground){
+        Intent intent = new Intent(context, InstruccionsCustomActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACKGROUND, finishOnBackground);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +53,19 @@
         // This second call sets the content view again, so the binding holds the views actually on
         // screen.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_instruccions_custom);
+        // The intent is kept across recreation, so the caller's choice survives it too.
+        finishOnBackground = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACKGROUND, true);
         // Registers for application background and foreground events, which drive
         // onBecameBackground below.
         Foreground.get().addListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is placed with an empty tag.
-        transaction.replace(R.id.container_instruccions, TakeSelfieIntruccionsFragment.newInstance(), "");
-        transaction.commit();
+        // When recreated, the fragment manager has already restored the fragment, so it is only
+        // placed on first creation.
+        if(savedInstanceState == null){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is placed with an empty tag.
+            transaction.replace(R.id.container_instruccions, TakeSelfieIntruccionsFragment.newInstance(), "");
+            transaction.commit();
+        }
         initViews();
     }
 
@@ -87,8 +114,11 @@
     @Override
     public void onBecameBackground() {
          // Closes the instructions as soon as the app goes to the background, so they are not
-         // shown again on return.
-         finish();
+         // shown again on return, unless the caller asked to keep them by passing
+         // EXTRA_FINISH_ON_BACKGROUND set to false.
+         if(finishOnBackground){
+             finish();
+         }
 
 
     }
